ContextReceived0x04 reports a property change every time the RFDEVICE3CONTROL variable changes, even though its value depends on bits 0 and 1 of the first byte alone. Listeners are therefore told about a "change" from TRUE to TRUE whenever only other bits move. Please let whoever constructs the context choose to be notified only when the received flag differs from the one last reported, with that last report as the old value. The first notification and every failed read must still come through. Contexts constructed as today must behave exactly as they do now.

The context boils a whole control variable down to one boolean. The header states the rule: the value comes from the first byte of RFDEVICE3CONTROL and is TRUE only when bits 0 and 1 are both set. The trigger for a notification is much coarser, because the registered variable counts as changed whenever any part of it changes. That mismatch between trigger and value is what I want to address.

In propertyChange, the present code takes a copy of the shared parameter value as lOldValue, calls getValue for lNewValue, sets the overwrite flag and calls execFirePropertyChange unconditionally. Nothing there compares the two. Whether the device service drops equal pairs further down I would have to check, but this class should not depend on it, since it is the one that knows which bits count.

Take a first byte that goes from 0x13 to 0x53. Both have bits 0 and 1 set, so the flag is TRUE before and after. Today the event reaches execFirePropertyChange with a TRUE old value and a TRUE new value. With the option on, and TRUE already reported, the same event recomputes the value and then stops, because the flag read equals the flag last fired. If the byte then goes to 0x10, the flag becomes FALSE and the notification goes out in both modes.

I do not want to make the quieter behaviour the default. The device service registers this context under RECEIVED0X04 using the constructor without arguments, and some listener may use the repeated notification as a sign of life from the unit. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. A constructor argument also suits the case better than a setter: the mode is fixed for the life of the context, and nobody has to reason about what a switch halfway through does to the remembered state.

The obvious shortcut is to compare lOldValue with lNewValue in propertyChange. I reject it because the old value is a copy of the shared object that getValue rewrites, and getValue is public. If anyone reads the parameter after the RAM has changed but before the event arrives, the shared object already holds the new flag. Old and new would then look equal, and a genuine change would be swallowed.

Concretely, suppose TRUE has been reported for 0x13, the byte becomes 0x10, and somebody calls getValue before propertyChange runs. The present lines then fire FALSE as the old value and FALSE as the new one. For a listener that is merely odd, but for a filter built on that comparison it would mean a lost update. The comparison therefore has to be against what was last fired, which a plain read never touches.

For the same reason the old value handed to listeners in the new mode should be the value last fired. In the example above they then get TRUE to FALSE, which is what actually happened from their point of view. Before anything has been fired there is no such value, so the copy of the shared object is used, exactly as today. In the default mode that copy is always used, so the odd pair stays as it is there; changing it would alter what existing listeners receive.

The filter also needs to know what the latest read produced. I could ask the parameter value object for its contents, but keeping the Boolean in a field of this class is simpler and leaves the shared object alone. getValue notes the flag once all the setters have succeeded and sets the note to null in its catch block. So null means one thing only: there is no successfully read flag.

That null carries the error handling. When the read fails, getValue returns an invalid value with the exception message instead of throwing, and listeners must hear about it. The check treats a missing flag as always worth firing, so no failure is suppressed, not even a second one in a row. I prefer that to comparing messages, since a repeated failure may have a different cause and is hardly noise of the kind I am removing.

Recovery follows without extra code. Firing a failure stores null as the last fired flag, so the next successful read differs from it whichever way it turns out. A sequence of TRUE, failure, TRUE therefore yields three notifications, and the listener learns that the value is valid again. A check that remembered TRUE across the failure would have left the parameter looking broken until the flag next flipped. The first event works the same way: nothing has been fired, so nothing can be equal.

I record the fired flag and value just before calling the device service, not after. If a listener causes another event for this context while it is being notified, the inner call then already sees the outer report. The price is that if execFirePropertyChange throws, the value counts as reported although somebody may have missed it. I accept that, because the alternative lets an inner call compare against outdated state and then has the outer one overwrite the newer record.

The value kept for later is a separate copy of lNewValue, made with the same ParameterValueImpl constructor used elsewhere here. The new value is writeable and goes out to other code, so holding on to the same object would let a receiver change what is later presented as the old value. The copy is made in both modes, which keeps the recording free of branches; in the default mode nothing reads it.

Two things deserve care. The base class may well call initialize from its own constructor, before the fields of this class are set, so the new fields have no initialisers and must not be touched from there. Threading is the other: getValue already writes a shared object without any locking in these lines, and the noted flag has the same exposure. I am not adding synchronisation for this one field, as it would suggest a guarantee that the rest does not give.

Tests should fix both modes. With the no-argument constructor, 0x13 followed by 0x53 must give two notifications. With the option on, the same pair gives one, and a further step to 0x10 gives a second whose old value is TRUE and whose new value is FALSE. That last step should be repeated with a getValue call before the event, because this is the case a naive comparison loses. Finally, a read that fails twice and then succeeds with the former flag must give a notification each time.

@@ -3,6 +3,8 @@
  * the RFDEVICE3CONTROL RAM variable, yielding TRUE only when bits 0 and 1 are both set.
  * Registering that variable in initialize lets propertyChange detect when it changes, recompute
  * the value with getValue and pass the old and new values to the device service for firing.
+ * A context built to report flag changes only skips the firing when the flag equals the one last
+ * fired; getValue notes the flag it read for that comparison, and failed reads are always fired.
  * getValue keeps its state in the base context's parameter value object, and read errors are
  * stored there as an invalid value with the exception message. Callers cannot set the value.
  */
@@ -21,10 +23,56 @@
 
 /**
  * Parameter ID 38: sensor unit 0x04.
+ * <p>
+ * By default every change of the control variable is fired, even if the received flag stays the
+ * same. With {@link #ContextReceived0x04(boolean)} the context can be limited to real changes of
+ * the flag.
+ * </p>
  * 
  */
 // izar radio receiver mbus
 public class ContextReceived0x04 extends AbstractContext implements IContext {
+
+	/**
+	 * True if only changes of the received flag are fired.
+	 */
+	private final boolean mFlagChangesOnly;
+
+	/**
+	 * The flag found by the latest read, null if that read failed.
+	 */
+	private Boolean mReadFlag;
+
+	/**
+	 * The flag fired last, null if nothing was fired yet or the last fired read had failed.
+	 */
+	private Boolean mFiredFlag;
+
+	/**
+	 * Copy of the value fired last, null if nothing was fired yet.
+	 */
+	private ParameterValueImpl mFiredValue;
+
+	/**
+	 * Creates a context that fires on every change of the control variable.
+	 */
+	public ContextReceived0x04() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a context with a choice of what is fired.
+	 * 
+	 * @param pFlagChangesOnly
+	 *            true to fire only if the received flag differs from the one fired last or could
+	 *            not be read, false to fire on every change of the control variable.
+	 */
+	public ContextReceived0x04(final boolean pFlagChangesOnly) {
+
+		super();
+		mFlagChangesOnly = pFlagChangesOnly;
+	}
 
 	/**
 	 * retrieveDeviceServiceImpl.
@@ -56,6 +104,47 @@
 		}
 		return Boolean.FALSE;
 
+	}
+
+	/**
+	 * retrieveOldValue.
+	 * 
+	 * @return the value to fire as the old one.
+	 */
+	private ParameterValueImpl retrieveOldValue() {
+
+		// A call of getValue between two events already moves the shared object on, so the
+		// value fired last is the only reliable old value when flag changes are reported.
+		if (mFlagChangesOnly && mFiredValue != null) {
+			return mFiredValue;
+		}
+		return new ParameterValueImpl(retrieveParamterValue());
+	}
+
+	/**
+	 * isFiringNeeded.
+	 * 
+	 * @return true if the latest read has to be fired.
+	 */
+	private boolean isFiringNeeded() {
+
+		// A failed read leaves no flag and is always fired. It also clears the fired flag, so
+		// the next successful read is fired as well.
+		return !mFlagChangesOnly || mReadFlag == null
+				|| !mReadFlag.equals(mFiredFlag);
+	}
+
+	/**
+	 * rememberFired.
+	 * 
+	 * @param pValue
+	 *            the value about to be fired for the latest read.
+	 */
+	private void rememberFired(final IWriteableParameterValue pValue) {
+
+		mFiredFlag = mReadFlag;
+		// Copied, because receivers of the fired value could still write to it.
+		mFiredValue = new ParameterValueImpl(pValue);
 	}
 
 	/**
@@ -100,14 +189,18 @@
 			retrieveParamterValue().setActive(true);
 			// Unlike the other three contexts, there is no blank line before the flag, but the
 			// behaviour is the same: it is set only when the read succeeds.
-			retrieveParamterValue().setValue(getRawValue());
+			final Boolean lReceived = getRawValue();
+			retrieveParamterValue().setValue(lReceived);
 			retrieveParamterValue().setOverwriteValue(true);
+			mReadFlag = lReceived;
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (final Exception lE) {
 			// Failures are reported through the parameter value rather than thrown, so listeners
 			// still receive a value object.
 			retrieveParamterValue().setErrorString(lE.getMessage());
 			retrieveParamterValue().setValid(false);
+			// No flag is known now, which makes propertyChange fire the failure in any case.
+			mReadFlag = null;
 			
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
@@ -129,14 +222,18 @@
 				|| retrieveParameterIDs().contains(lPropertyID)) {
 			// Captured before getValue runs, because getValue overwrites the shared object and
 			// would otherwise make old and new equal.
-			final ParameterValueImpl lOldValue = new ParameterValueImpl(
-					retrieveParamterValue());
+			final ParameterValueImpl lOldValue = retrieveOldValue();
 			final IWriteableParameterValue lNewValue = new ParameterValueImpl(
 					getValue());
 			// Guarantees the overwrite flag on the fired value, including the error path where
 			// getValue leaves it unset.
 			lNewValue.setOverwriteValue(true);
-			getDevice().execFirePropertyChange(lOldValue, lNewValue);
+			if (isFiringNeeded()) {
+				// Remembered first, so an event raised by a listener during the firing is
+				// already compared with this value.
+				rememberFired(lNewValue);
+				getDevice().execFirePropertyChange(lOldValue, lNewValue);
+			}
 		}
 	}
 
